The icon-and-text centring in this mask button is wrong in several common cases. The shift ignores the button's own left and right padding, so padded buttons come out visibly off centre. The width is measured from the raw text rather than the text actually shown, so capitalised labels are under-measured. When the icon and text are wider than the button, the content is pushed left past the padding and the icon gets clipped.

The icon and its label should be centred together inside the padded area, using the text as displayed. When they do not fit, they should simply start at the left padding.

Today `onDraw` takes the left compound drawable and measures the body width. That width is `getPaint().measureText(getText().toString())` plus the drawable's intrinsic width plus the compound drawable padding. It then translates the canvas by `(getWidth() - bodyWidth) / 2` before letting the superclass draw. The intent is that the icon and label appear as one centred unit. This only works if the superclass draws the icon at x = 0, and that is not where it draws it.

A text view draws its left compound drawable at the view's left padding, and the text starts after that drawable and the drawable padding. Centring the body across the full width and then adding the left padding on top shifts everything right by that padding. Take a width of 300 with paddings of 20 on each side, text of 100, an icon of 40 and a drawable padding of 10. The body is 150 wide, and today's shift is 75. The icon then starts at 95 and the body ends at 245, leaving 95 on the left and 55 on the right. The right shift is half the free space inside the padded area, (300 − 20 − 20 − 150) / 2 = 55. The icon then starts at 75 and the body ends at 225, which is balanced. With symmetric padding this equals today's formula minus the left padding. Writing it as the padded width makes asymmetric padding come out right as well.

The second weakness is the text measurement. `getText()` returns the stored characters, but the view may draw a transformed version of them. Capitalised text from `textAllCaps` is the obvious case, and it is probably on by default for buttons under newer themes. Single-line mode is another case, where line breaks become spaces. Capital letters are wider than lower case, so the measured body is too narrow and the pair drifts. I want to measure what is shown. If a transformation method is set, I run the text through it and measure the result with `measureText(CharSequence, int, int)`. Otherwise I use the text as it is. That needs the `TransformationMethod` import. I put the logic in a small private helper so that `onDraw` stays readable. I keep `onDraw`'s existing null checks and its call to `super.onDraw(canvas)` at the end exactly as they are.

For the icon's width I switch from `getIntrinsicWidth()` to the drawable's bounds width. The text view reserves space for a compound drawable from its bounds. A drawable set through `setCompoundDrawables` with explicit bounds can differ from its intrinsic size, and the bounds are what decide where the text actually starts. For drawables set with intrinsic bounds the two values are identical, so those buttons see no difference from this part.

Third, when the body is wider than the padded area the current formula goes negative. The canvas moves left, the icon slides under or past the left padding and can be clipped at the view's edge. A centred layout that cannot fit should fall back to plain left alignment, so I apply the translation only when the free space is positive. When the space is zero or negative the superclass draws as if no shift existed. A zero space also gives no shift, which matches the old behaviour for an exact fit with no padding.

I considered correcting the formula by subtracting `getPaddingLeft()` from the existing expression. Working from the padded width is clearer and states the intent directly: centre inside the area between the paddings. It also makes the clamp condition read naturally as "is there free space". I also considered measuring through `getLayout()` line widths to handle wrapped text. That ties the calculation to layout timing and changes more than needed. For wrapped text the measured body usually exceeds the space, so the new clamp already handles it sensibly by not shifting.

The class header comment describes the centring behaviour, so it has to mention the padding and the no-fit case. The example comment inside `onDraw` gives concrete numbers that would no longer be true, so I rewrite it with the padded example above. The background wrapping in `initBg` and `getStateListDrawable` is untouched, and the public constructors keep their signatures. The download detail screen looks this button up by id and casts it. It probably changes the label between play and pause states, and measuring the shown text on each draw keeps that correct.

Edge cases: without a left compound drawable nothing is translated, exactly as before. Empty text measures to zero, so the icon and its drawable padding alone are centred in the padded area. A transformation method returning null is treated as "no transformation" rather than crashing on `length()`.

A test should pin down several cases. A 300-wide button with 20 padding each side, a 40-wide icon, drawable padding 10 and a 100-wide label should translate by 55, not 75. With all caps enabled, the measured width should be that of the upper-case string. When the body exceeds the padded width, no translation should happen. With zero padding, the old numbers should hold: a shift of 75 for the original example.

@@ -1,8 +1,9 @@
 /*
  * Button whose background is wrapped at construction. While pressed it draws a copy of its
  * original background under a 20% black overlay, and in all other states it draws the original
- * background. When drawing, it shifts the canvas so that a left compound drawable and the text are
- * centred together.
+ * background. When drawing, it shifts the canvas so that a left compound drawable and the text, as
+ * it is displayed, are centred together inside the area between the left and right paddings. When
+ * they do not fit in that area no shift is applied and they start at the left padding.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -57,6 +59,23 @@
 	    res.addState(new int[0], drawable);                       
 	    return res;   
 	}
+	/*
+	 * Width of the text as it is drawn, after any transformation such as all caps or single line.
+	 */
+	private float measureShownText()
+	{
+		CharSequence text = getText();
+		TransformationMethod method = getTransformationMethod();
+		if (method != null)
+		{
+			CharSequence shown = method.getTransformation(text, this);
+			if (shown != null)
+			{
+				text = shown;
+			}
+		}
+		return getPaint().measureText(text, 0, text.length());
+	}
 	protected void onDraw(Canvas canvas)
 	{
 		Drawable[] drawables = getCompoundDrawables();
@@ -66,12 +85,19 @@
 		drawableLeft = drawables [0];
 	      if (drawableLeft != null)
 	      {
-	    	  float textWidth = getPaint().measureText(getText().toString());
+	    	  float textWidth = measureShownText();
 		      int drawablePadding = getCompoundDrawablePadding();
-		      float bodyWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawablePadding;
-		      // For example, a width of 300, text of 100, an icon of 40 and padding of 10 give a
-		      // body 150 wide, so the canvas moves right by 75.
-		      canvas.translate((getWidth() - bodyWidth) / 2, 0);
+		      int drawableWidth = drawableLeft.getBounds().width();
+		      float bodyWidth = textWidth + drawableWidth + drawablePadding;
+		      // The icon is drawn at the left padding, so the body is centred inside the area
+		      // between the paddings. For example, a width of 300 with paddings of 20 on each
+		      // side, text of 100, an icon of 40 and padding of 10 give a body 150 wide in an
+		      // area 260 wide, so the canvas moves right by 55.
+		      float space = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+		      if (space > 0)
+		      {
+		    	  canvas.translate(space / 2, 0);
+		      }
 	      }
 		}
 	      super.onDraw(canvas);
